The Spix user request carries the Android API level only as the raw `androidApi` string. Any code that wants to compare against a level has to parse that string itself and decide what to do with blanks, junk or overflow. That invites inconsistent checks. The request should offer its API level as a number, with one clear "unknown" answer when the string is not a plain level. It should also offer a simple "at least level N" test that treats unknown as not meeting the bar. Nothing about the stored or serialized strings may change.

The class holds five strings and gives nothing beyond equality, hashing and a text form. The field `androidApi` is the one value callers most likely want to reason about numerically, for example to gate behaviour on a minimum platform level. Today the only way to do that is to take the public string and parse it at each use site. Every such site then has to answer the same questions again: what a blank string means, what a leading plus sign means, and what happens on a number too large for an int.

I want the request itself to answer those questions once. The serializer writes `androidApi` as a string at index 4, so the field has to stay a string. Replacing it with an int, or adding a parsed field, would change what is stored and decoded, and the masked constructor's bit layout would no longer match. I therefore leave all five fields, both constructors, equals, hashCode and toString exactly as they are, and derive the number on demand.

The parsing rule is deliberately strict. I trim surrounding whitespace, reject an empty result, and accept only the ASCII digits '0' to '9'. Only then do I hand the string to `Integer.parseInt`. Relying on `parseInt` alone would let "+33" and "-1" through, and a negative level makes no sense. The explicit digit loop closes that. The remaining failure is overflow, such as "99999999999". `parseInt` throws `NumberFormatException` there, and I catch it and return the unknown value rather than let a malformed field crash a caller.

For "unknown" I use a public constant equal to -1, placed next to `Companion`. A real API level is never negative, so -1 cannot collide with a valid answer. A named constant lets callers compare against it instead of a bare literal. I considered returning a nullable boxed Integer, but that pushes a null check back onto every caller, which is the awkwardness I am removing. An exception on bad input would make a simple comparison need a try block.

On top of the raw level I add two small predicates. `isAndroidApiAtLeast(int)` returns true only when the level is known and greater than or equal to the argument. Unknown always yields false, even for an argument of 0 or below, so a malformed string never passes a minimum-version gate by accident. `hasKnownAndroidApiLevel()` is the plain "did it parse" check for callers that want to branch or report.

Null deserves a thought. The direct constructor rejects a null `androidApi` through `checkNotNullParameter`. The masked constructor only checks the seen-mask and stores whatever it is given. The serializer probably always decodes a real string there, and `hashCode` already dereferences `androidApi` directly. Still, the new accessor costs one comparison to treat null as unknown instead of throwing, so I do that. The accessors read the field on every call rather than caching. The field is final and the parse is a short loop, so a cache would add state and a constructor change for no real gain.

Some examples. With `androidApi` equal to "33", today a caller only has the string "33". Afterwards `androidApiLevel()` gives 33, and `isAndroidApiAtLeast(30)` gives true. With " 31 " the level is 31 because of the trim. With "S" the digit loop stops at 'S' and the level is -1. `isAndroidApiAtLeast(21)` is then false and `hasKnownAndroidApiLevel()` is false. With "+33" the '+' fails the digit check, giving -1, where a bare `parseInt` would have produced 33. With "99999999999" every character is a digit but `parseInt` overflows, so the catch returns -1.

Nothing else in the class has to move. The methods are final like equals, hashCode and toString, so a subclass cannot redefine how the level is read. That matches the existing choice of final members on a non-final class. The header comment currently describes only the fields, the constructors and the three object methods. I extend it with a sentence on the new accessors and the -1 fallback, so the summary stays complete. `SpixRequestDto` hashes this object and the serializer reads the five fields directly. Neither touches anything new, so both keep working unchanged.

A test should pin down the parsing table: "33", " 31 ", an empty string, whitespace only, "S", "+33", "-1", "3.0" and an overflowing digit string. It should also cover a null `androidApi` reached through the masked constructor with mask 31. It should assert that `isAndroidApiAtLeast` is false for every unknown case, including an argument of 0. It should check the boundary where the level equals the argument, for example "30" against 30, which must be true, and "29" against 30, which must be false. Finally it should confirm that equals, hashCode and toString results for a sample instance are unchanged.

@@ -3,7 +3,9 @@
  * hashCode and toString over all five in that order. The masked constructor follows
  * SpixUserRequestDtoSerializer's decoding and needs all five bits, while the direct constructor
  * checks only androidApi for null. The class itself is not final, but its equals, hashCode and
- * toString are.
+ * toString are. androidApiLevel reads androidApi as a plain decimal API level, answering
+ * UNKNOWN_ANDROID_API_LEVEL (-1) when the string is null, blank, not all digits or too large
+ * for an int; isAndroidApiAtLeast and hasKnownAndroidApiLevel build on that answer.
  */
 package app.dto;
 
@@ -13,6 +15,8 @@
 public class SpixUserRequestDto {
 
     public static final SpixUserRequestDtoCompanion Companion = new SpixUserRequestDtoCompanion();
+    // Returned by androidApiLevel when androidApi is not a plain non-negative decimal number.
+    public static final int UNKNOWN_ANDROID_API_LEVEL = -1;
     public final String accountId;
     public final String androidApi;
     public final String device;
@@ -33,6 +37,31 @@
         this.device = device;
         this.manufacturer = manufacturer;
         this.androidApi = androidApi;
+    }
+
+    public final int androidApiLevel() {
+        // androidApi stays a string on the wire; this only interprets it. Surrounding whitespace
+        // is ignored, signs and any non-digit character make the level unknown.
+        String value = this.androidApi;
+        if (value == null) {
+            return UNKNOWN_ANDROID_API_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ANDROID_API_LEVEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_ANDROID_API_LEVEL;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // only digits remain here, so this is an overflow past Integer.MAX_VALUE
+            return UNKNOWN_ANDROID_API_LEVEL;
+        }
     }
 
     @Override
@@ -82,6 +111,15 @@
         return l8.a.D(builder, this.androidApi, ")");
     }
 
+    public final boolean isAndroidApiAtLeast(int minimumLevel) {
+        // An unknown level never satisfies a minimum, whatever minimumLevel is.
+        int level = androidApiLevel();
+        if (level == UNKNOWN_ANDROID_API_LEVEL) {
+            return false;
+        }
+        return level >= minimumLevel;
+    }
+
     public SpixUserRequestDto(String accountId, String uuid, String device, String manufacturer, String androidApi) {
         Intrinsics.checkNotNullParameter(androidApi, "androidApi");
         this.accountId = accountId;
@@ -90,4 +128,8 @@
         this.manufacturer = manufacturer;
         this.androidApi = androidApi;
     }
+
+    public final boolean hasKnownAndroidApiLevel() {
+        return androidApiLevel() != UNKNOWN_ANDROID_API_LEVEL;
+    }
 }
